Once this layout is inflated, only its normal fill can be changed by itself. The pressed fill, the two stroke colours, border width, corner radius, radius position and automatic press setting stay as XML gave them, so a screen that changes state has to rebuild the whole background by hand. Make each of these changeable at runtime, keeping the other stored values. Also, when no border is left and both fills are transparent, a background the layout drew itself should disappear instead of lingering; today setNormalColor leaves it there. Backgrounds set from outside must survive that case, and existing callers must keep working.

The layout keeps its whole appearance in fields: two fills, two stroke colours, a border width, a radius, a radius position and autoSetPress. They are filled from XML, and after that only normalBgColor has a setter. Everything else is frozen at inflation, although the code that turns the fields into a background could run again at any time.

The present way round this is to call setBtnSelector or setBtnStrokeSelector directly. That is awkward, because the caller has to supply every value, including those it does not want to change, and the fields are private with nothing that reads them back. It is also fragile: the next setNormalColor call builds the background from the stored fields, so whatever was passed directly is lost. The fix has to change the stored values themselves.

There is a second weakness in setNormalColor. It repeats the three-way choice made at inflation: a border width other than 0 gives the stroked selector, two transparent fills give an empty branch, and anything else gives the plain background. At inflation the empty branch is right, because nothing has been drawn yet and a background from elsewhere in the layout XML should be left alone. After inflation the same empty branch means the old drawable simply stays.

Take a layout with radius 12, border width 0, a normal fill of 0xFF0000FF and a transparent pressed fill. Inflation draws a blue rounded background. If a screen then calls setNormalColor with the transparent colour resource, normalBgColor becomes transparent, the border is still 0, and the empty branch is taken. The field says transparent and the view still shows blue. With the new code the same call reaches the clearing step, finds that the current background is the one the layout drew, and sets it to null.

That gap gets wider once the border can change. Take border width 2, a grey normal stroke and two transparent fills: inflation draws an outline. Setting the border width to 0 at runtime leads to the same two-transparent-fills case, and without clearing the outline would stay on screen, so the new setter would look broken. The runtime setters and the clearing therefore belong together.

I want the choice to live in one place. With seven more setters, copying the if chain into each one is out of the question, and there are already two copies. I move it into a private refreshBackground that reads only the fields. Inflation calls it after recycling the typed array, and every setter stores its value and calls it. The order of the tests stays as it is, so a non-zero border still wins whatever the fills are.

Clearing needs care about ownership. Calling setBackground(null) whenever both fills are transparent would be simpler, but it would wipe an android:background on a layout that uses none of these attributes, and that works today. So I keep a reference to the last drawable built here and clear only when getBackground() returns that same object. At inflation the reference is null, so the two-transparent case still does nothing. If a screen has since put its own drawable on the view, the identity check fails and that drawable survives.

A boolean saying that the layout has drawn something would not be enough, because it would still be true after outside code replaced the background. Overriding setBackground to watch for outside calls would work, but the superclass constructor can call it before this class has set anything up, and the comparison gives the same answer without that risk. Both selector methods hand their drawable to a small helper that records it, so a background from a direct call to either one also counts as the layout's own.

What clearing does not do is bring back an android:background that the layout's own drawable replaced earlier. The result is then no background at all. Restoring it would mean holding the first drawable and deciding when it is still wanted, which goes beyond what is needed here; no background matches what the fields describe.

For colours, the new setters follow setNormalColor and take a colour resource id, resolved through the same context.getResources().getColor call. Mixing resource ids and raw colour values between neighbouring int setters would be an easy trap. Border width and radius are in pixels, because that is what the fields hold. The radius position takes the same values as its XML attribute, and I pass it through without interpreting it.

The existing rules about unset values apply to runtime values too, since the setters go through the same selector methods. A stroke colour of 0 counts as unset, so a pressed stroke that resolves to 0 falls back to the normal one; removing an outline is a job for the border width. With no border and a zero radius, the background is a OneDrawable built only from the normal fill, so a pressed fill set at runtime has no separate pressed look there. I keep that as it is and say so in the setter's comment, because giving square layouts a real pressed fill would change how existing screens look.

Each setter rebuilds the drawable at once. A screen that changes three values in a row builds three drawables, and only the last should reach the screen when the calls happen on the main thread before the next frame. I prefer that to a separate apply step, which a caller could forget and which setNormalColor has never needed. I also do not skip the rebuild when the value is unchanged, because setNormalColor rebuilds every time today and a caller may rely on it to put the background back.

For existing callers little moves. A screen that casts a button-like view to this class and passes a background colour to setNormalColor compiles as before, and with a visible colour it goes through the same branches to the same drawable. The one difference they can notice is the transparent, borderless case, which now clears. The comment at the top of the class also has to change, since it says the autoSetPress field never changes after inflation and that setNormalColor alone repeats the choice.

A test should pin the blue example above: a non-null background after inflation and null after the transparent call. It should do the same for the outline whose border goes to 0. It should check that a layout with a plain android:background and none of these attributes keeps it through inflation and through a transparent setNormalColor, and that a drawable set from outside after the layout has drawn its own survives too. Last, changing the radius and then the normal fill should leave the new radius in force, which shows that the setters share stored values.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout from the auto-layout library that builds a normal and pressed background from
  * XML attributes. The constructors store the context and the transparent color, read the
- * attributes once in intUi, and pick a stroked selector, a plain background or none.
- * setNormalColor repeats the same choice after changing the normal fill. Both selector methods
- * take autoSetPress as a parameter, so the field set from XML is never changed after intUi.
+ * attributes once in intUi, and refreshBackground picks a stroked selector, a plain background
+ * or none. Each setter for a single value stores it and repeats the same choice. Both selector
+ * methods take autoSetPress as a parameter and clear only that copy, so the field keeps what XML
+ * or setAutoSetPress gave it.
  */
 package me.jessyan.armscomponent.commonres.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,11 @@
     private float radius;
 
     private int borderWidth;
+
+    /**
+     * The last background built here, so that clearing never touches one set from outside.
+     */
+    private Drawable ownBackground;
 
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
@@ -86,11 +93,19 @@
         autoSetPress = typedArray.getBoolean(R.styleable.CustomRelativeLayout_autoSetPress, false);//默认不设置
         typedArray.recycle();
 
-        // A non-zero border width selects the stroked selector, two transparent fills leave the
-        // background alone, and anything else gives a plain background.
+        refreshBackground();
+    }
+
+    /**
+     * Builds the background from the stored values. A non-zero border width selects the stroked
+     * selector, two transparent fills remove only a background built here, and anything else
+     * gives a plain background.
+     */
+    private void refreshBackground() {
         if (borderWidth != 0) {
             setBtnStrokeSelector(radius, borderWidth, normalBgColor, pressBgColor, normalStrokeColor, pressStrokeColor, radiusPosition, autoSetPress);
-        } else if (normalBgColor == transparentColor && pressBgColor == transparentColor) {//全透明便不做任何设置
+        } else if (normalBgColor == transparentColor && pressBgColor == transparentColor) {//全透明只清除自己设置的背景
+            clearOwnBackground();
         } else {
             setBtnSelector(radius, normalBgColor, pressBgColor, radiusPosition, autoSetPress);
         }
@@ -130,9 +145,9 @@
         // A zero radius uses a single-color OneDrawable built only from the normal fill; otherwise
         // CornerUtils builds a rounded selector.
         if (radius == 0) {
-            setBackground(OneDrawable.createBgColorWithDarkMode(context, normalColor));
-        } else {
-            setBackground(CornerUtils.btnSelector(context
+            setOwnBackground(OneDrawable.createBgColorWithDarkMode(context, normalColor));
+        } else {
+            setOwnBackground(CornerUtils.btnSelector(context
                     , radius
                     , normalColor
                     , presssColor
@@ -177,7 +192,7 @@
             normalStrokeColor = pressStrokeColor;
         }
 
-        setBackground(CornerUtils.btnStrokeSelector(radius
+        setOwnBackground(CornerUtils.btnStrokeSelector(radius
                 , borderWidth
                 , normalColor
                 , presssColor
@@ -190,18 +205,88 @@
     }
 
     /**
-     * Takes a color resource id and resolves it here, then repeats the background choice from
-     * intUi with the new fill.
+     * Takes a color resource id and resolves it here, then rebuilds the background with the new
+     * normal fill.
      */
     public void setNormalColor(int color) {
         normalBgColor = context.getResources().getColor(color);
-
-        if (borderWidth != 0) {
-            setBtnStrokeSelector(radius, borderWidth, normalBgColor, pressBgColor, normalStrokeColor, pressStrokeColor, radiusPosition, autoSetPress);
-        } else if (normalBgColor == transparentColor && pressBgColor == transparentColor) {
-        } else {
-            setBtnSelector(radius, normalBgColor, pressBgColor, radiusPosition, autoSetPress);
-        }
+        refreshBackground();
+    }
+
+    /**
+     * Takes a color resource id for the pressed fill. With no border and a zero radius the
+     * background has a single color, so there a pressed fill only shows when the normal fill is
+     * transparent.
+     */
+    public void setPressColor(int color) {
+        pressBgColor = context.getResources().getColor(color);
+        refreshBackground();
+    }
+
+    /**
+     * Takes a color resource id for the normal stroke, which is drawn only with a border width.
+     */
+    public void setNormalStrokeColor(int color) {
+        normalStrokeColor = context.getResources().getColor(color);
+        refreshBackground();
+    }
+
+    /**
+     * Takes a color resource id for the pressed stroke, which is drawn only with a border width.
+     */
+    public void setPressStrokeColor(int color) {
+        pressStrokeColor = context.getResources().getColor(color);
+        refreshBackground();
+    }
+
+    /**
+     * Takes the border width in pixels; 0 removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        refreshBackground();
+    }
+
+    /**
+     * Takes the corner radius in pixels; 0 gives square corners.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshBackground();
+    }
+
+    /**
+     * Takes the same values as the radius_position attribute.
+     */
+    public void setRadiusPosition(int radiusPosition) {
+        this.radiusPosition = radiusPosition;
+        refreshBackground();
+    }
+
+    /**
+     * Same meaning as the autoSetPress attribute; it has no effect while both fills are set.
+     */
+    public void setAutoSetPress(boolean autoSetPress) {
+        this.autoSetPress = autoSetPress;
+        refreshBackground();
+    }
+
+    /**
+     * Sets a background built here and remembers it for clearOwnBackground.
+     */
+    private void setOwnBackground(Drawable drawable) {
+        ownBackground = drawable;
+        setBackground(drawable);
+    }
+
+    /**
+     * Removes the current background only if it is still the one built here.
+     */
+    private void clearOwnBackground() {
+        if (ownBackground != null && getBackground() == ownBackground) {
+            setBackground(null);
+        }
+        ownBackground = null;
     }
 
 
